The grace period check for the cached app config trusts the last saved time even when it lies in the future. If the device clock is set back after a save, the cache stays valid until the clock catches up and the TTL has passed on top, so the config can go stale for far longer than the TTL allows.

A save time clearly ahead of the device clock should count as expired. Small clock differences must still be accepted, five minutes by default, and whoever constructs the reducer should be able to choose another non-negative limit. Existing construction must keep working.

isInGracePeriod() adds timeToLive to lastSavedTimeInMilli and returns whether that sum is greater than System.currentTimeMillis(). This is correct as long as the save happened in the past. Nothing compares lastSavedTimeInMilli with now on its own, so a save time in the future produces a grace end that is even further in the future, and the function returns true. That happens when a config is saved while the device clock runs ahead and the clock is corrected afterwards.

Take now as 1,000,000 ms and a TTL of 600,000 ms, with a last saved time of 9,000,000 ms. Today the sum is 9,600,000, which is greater than now, so the cache is in its grace period. It stays there for another 8,600,000 ms, although the TTL only allows 600,000. With the new check, the save time is 8,000,000 ms ahead of the clock, which exceeds the default tolerance of 300,000 ms, so the function returns false at once. The caller inside the class then presumably chooses a download, and that download probably writes a fresh save time, which ends the situation.

The simplest rule would be to reject every save time later than now. I don't want that, because a clock that is corrected by a few seconds right after a save would throw away a perfectly good cache. It also still has to be checked whether the repository stamps the save with the device clock or with a server time. In the second case, a device running slightly behind would see a future save time after every download, and a strict rule would make it download again each time. A tolerance covers both situations. A device that is behind a server-provided stamp by more than the tolerance would still download repeatedly, which is one reason to make the limit adjustable.

For a save time within the tolerance, the result is the same as today. With a last saved time of 1,200,000 ms and the same now and TTL, the save is 200,000 ms ahead, so the check lets it through and 1,800,000 is still greater than 1,000,000. The cache can then outlive its TTL by those 200,000 ms, and in general by no more than the tolerance. I accept that rather than shifting the grace end, because the existing formula and its worked example stay valid.

The limit belongs in the constructor, since it is a property of how the reducer is set up and not of a single decision. AppConfigModule.kt constructs SwipeAppConfigReducer directly, so the new parameter goes last and has a default value, and the present two-argument form continues to compile. That construction does pick up the new expiry rule with the five-minute default, which is intended. A negative tolerance would reject saves that are not in the future at all, so the constructor refuses it with require, which throws an IllegalArgumentException.

The fallback values need a look as well. A missing last saved time becomes -1, which is far behind now, so the new check never applies to it and the old comparison decides as before. A missing TTL also becomes -1, and the comparison for it is unchanged. I compute the difference as lastSavedTimeInMilli minus now instead of adding the tolerance to now, so that a very large tolerance such as Long.MAX_VALUE cannot overflow and turn every save into a future one.

The clock has to be read before the new check, and both the check and the final comparison should use that same value. The existing verbose message prints the TTL and the save time but not the current time, so an expiry for this reason would be hard to recognise from it. A second verbose message with the distance ahead of the clock makes it clear. The KDoc on isInGracePeriod() describes only the TTL condition, so it needs the second condition too.

Tests should pin down that a save time an hour ahead expires even with a long TTL, and that one a minute ahead is still accepted with the default. They should also cover a custom tolerance, the rejected negative value and an ordinary past save on each side of its TTL. The function reads the system clock directly, so test values should be relative to the current time and keep a comfortable distance from the limits. A difference exactly equal to the tolerance is accepted, because the comparison is strict, but that instant cannot be tested reliably without a controllable clock.

@@ -4,23 +4,47 @@
 import com.aa.swipe.swipe.UsersManager
 import logging.Logger
 
+/**
+ * Decides whether the app config has to be downloaded or the cached one can be kept.
+ *
+ * @param clockToleranceInMilli how far the last saved time may be ahead of the device clock before
+ * the cache counts as expired. Must not be negative.
+ */
 class SwipeAppConfigReducer(
     private val appConfigRepository: AppConfigRepository,
-    private val userManager: UsersManager
+    private val userManager: UsersManager,
+    private val clockToleranceInMilli: Long = DEFAULT_CLOCK_TOLERANCE_IN_MILLI
 ) : AppConfigReducer {
+
+    init {
+        require(clockToleranceInMilli >= 0) {
+            "clockToleranceInMilli must not be negative: $clockToleranceInMilli."
+        }
+    }
 
     /**
      * True while now is strictly before lastSaved plus TTL; at exactly that instant the cache has
      * expired.
+     *
+     * A lastSaved that is more than [clockToleranceInMilli] ahead of now counts as expired too. The
+     * device clock was probably set back after the save, and the TTL would only start to run once
+     * the clock has caught up.
      */
     private suspend fun isInGracePeriod() : Boolean {
         val timeToLive = appConfigRepository.getTimeToLiveInMilli() ?: -1
         val lastSavedTimeInMilli = appConfigRepository.getLastSavedTimeInMilli() ?: -1
         Logger.verbose("AppConfigLoader", "AppConfig: ${appConfigRepository::class.simpleName}, TTL: $timeToLive, lastSaved: $lastSavedTimeInMilli.")
 
+        val now = System.currentTimeMillis()
+        // Negative for a save in the past, which is the normal case.
+        val aheadOfClock = lastSavedTimeInMilli - now
+        if (aheadOfClock > clockToleranceInMilli) {
+            Logger.verbose("AppConfigLoader", "AppConfig: ${appConfigRepository::class.simpleName}, lastSaved is $aheadOfClock ms ahead of the clock, treated as expired.")
+            return false
+        }
+
         // Example: saved at 10,000 ms with a 5,000 ms TTL gives a grace end of 15,000 ms.
         val gracePeriod = lastSavedTimeInMilli + timeToLive
-        val now = System.currentTimeMillis()
         return gracePeriod > now
     }
 
@@ -93,4 +117,12 @@
             else -> throw IllegalStateException("Unknown AppConfig Source.")
         }
     }
+
+    private companion object {
+        /**
+         * Five minutes: enough for ordinary clock corrections, short enough to notice a clock that
+         * was set back.
+         */
+        const val DEFAULT_CLOCK_TOLERANCE_IN_MILLI = 5 * 60 * 1000L
+    }
 }
